On the role picker, choosing "technician" still animates the customer button into the login screen, because the shared element is always the customer button. The transition therefore points at the wrong choice. Nothing stops a second tap either. A quick double tap, or tapping one button and then the other before the transition runs, passes both clicks to the presenter. That can push the login screen twice and store whichever role came last. The button the user picked should be the one that carries into login. Each visit to the screen should accept exactly one choice, and returning with Back should allow a new choice.

Today the start screen wires each role button to the presenter in onStart. The customer listener calls processCustomerButtonClick and the technician listener calls processTechnicianButtonClick. The presenter answers through openCustomerLoginScreen or openTechnicianLoginScreen. Both callbacks go to the same private openLoginScreen. That method builds a replace-with-back-stack switch and takes its transitions from addLoginTransitions. There the shared element is hard-wired: addSharedElement(mCustomerButton, "login"). The comment above that method even says "whichever role was picked", so the behaviour is deliberate, but it is wrong for the technician path. The user taps the technician button, and the customer button is the one that moves. That is confusing, since it reads as if the other role was chosen.

The root cause is that openLoginScreen has no idea which button started the navigation. The two view callbacks already know it, because each is tied to a role. So the simplest fix is to let each callback name its own button. openCustomerLoginScreen passes mCustomerButton, openTechnicianLoginScreen passes mTechnicianButton. openLoginScreen and addLoginTransitions take that button as a parameter. I could instead remember the tapped view in a field from the click listener. But the callback is the real signal that navigation is happening. Matching the button there keeps things right if the presenter ever answers a technician click with the customer callback, or the reverse. A field would also be one more piece of state to keep in step.

The transition name stays "login". The login fragment probably has its target view under that exact name, and changing it would break the match on the other side. I still pull the literal into a constant, LOGIN_SHARED_ELEMENT_NAME, so the one place that has to agree with the login screen is named. The string stays character for character the same. Only one view is ever registered under the name, so there is no clash between the two buttons.

The second gap is repeat taps. The listeners call the presenter on every click with no check. Replacing the fragment is not instant: the switch is committed and then the transition runs. During that window both buttons on the outgoing screen stay live. A double tap on customer means two calls to processCustomerButtonClick. That gives two openCustomerLoginScreen callbacks, which probably push two login fragments onto the back stack, so Back then lands on a second login screen instead of the picker. Tapping customer and then technician in quick succession is worse. The presenter records the role in preferences, and the last tap wins even though the first animation is already running.

My approach is a plain boolean, mRoleChosen, on the fragment. Each listener checks and sets it through a small helper, tryChooseRole. The helper returns true only for the first tap and flips the flag. Both listeners share the same flag, so a customer tap also blocks a following technician tap. The flag is cleared at the top of onStart, before the listeners are set. That point fits the existing lifecycle. Once the replace with back stack runs, this fragment stops. When the user comes back with Back, onStart runs again, so the screen accepts a fresh choice.

I considered disabling the buttons with setEnabled(false). But that changes the drawable state of the very button that is about to be the shared element, so it might fade or grey out mid-transition. setClickable(false) avoids the visual change, but setOnClickListener flips clickable back to true, which ties the reset to listener order in a fragile way. A flag on the fragment leaves the views untouched and keeps the rule in one spot. I also keep the guard in the fragment and out of the presenter. The race is about taps on this screen's views while it is leaving, which is a view-side concern. The presenter's job of recording the role and routing stays as it is.

Edge cases. A configuration change after a tap recreates the fragment, so the field starts false again. By then the navigation has either happened or not, and a new tap is a real new choice. If onStart runs while the flag is still set, it is cleared right away. That only happens after the fragment has stopped, so there is no in-flight transition to protect. A tap on a button while the other button's callback is still pending is dropped. That is intended: the first choice is the one the user sees animating. The guard does not apply when the presenter calls a view method on its own, for example when a view state replays a command. That path never goes through the listeners, so it behaves exactly as it does now.

The public surface does not change. newInstance, the overridden view methods, layoutId, backgroundRes and statusBarColorRes keep their signatures, so the activity that creates the fragment with StartFragment.newInstance() still compiles. The bound fields keep their names, so generated view binding still assigns mCustomerButton and mTechnicianButton. The presenter binding is keyed on the class and the @InjectPresenter field, and both stay as they are. openLoginScreen and addLoginTransitions are private, so giving them a Button parameter affects no other file. addLoginTransitions keeps its @TargetApi(LOLLIPOP) marker and its return type. The lambda still calls slideAnimation, sharedElementEnter with TransitionHelper.changeBoundsWithReparent(), and addSharedElement in the same order; only the view argument changes.

Two examples make the difference concrete. Suppose the user taps the technician button once. Today the presenter gets processTechnicianButtonClick, the view gets openTechnicianLoginScreen, and addSharedElement gets mCustomerButton under "login". The customer button moves. After the change the same tap reaches the presenter, but openLoginScreen(mTechnicianButton) is called, and addSharedElement gets mTechnicianButton under the same name. The button the user touched is the one that moves.

Now suppose the user taps customer and then technician within a few frames. Today both listeners fire and both presenter methods run. The presenter probably stores customer and then technician, and two switches are requested. After the change the customer tap sets mRoleChosen to true and reaches the presenter. The technician tap finds the flag set, and tryChooseRole returns false. Only one switch happens, and the stored role matches the animation.

Comments need care, because several now describe the old behaviour. The file header says the shared element is "the customer button". The comment on addLoginTransitions says "whichever role was picked". The onStart comment talks only about listeners. I update each so it states the picked-button hand-off and the once-per-visit rule. The comment on the two open callbacks gains a sentence saying each passes its own button. The openLoginScreen comment keeps its note about HasFragmentContainer and the ClassCastException, which still holds.

A test should pin three things. First, after openTechnicianLoginScreen the shared element registered with the switcher is mTechnicianButton. After openCustomerLoginScreen it is mCustomerButton. In both cases the name is "login". Second, two performClick calls on either button, or one on each, lead to exactly one presenter call, and the first click decides which. Third, after the fragment goes through onStop and onStart, a click reaches the presenter again. Checking that the back stack gets one entry after a double tap would also cover the user-visible effect.

@@ -2,7 +2,8 @@
  * Start screen where the user picks the customer or technician role. Each button click goes to
  * StartPresenter, which records the choice and calls back through StartView. Both callbacks
  * replace this fragment with the login fragment, with a slide animation and a shared-element move
- * of the customer button.
+ * of the button that was picked. Only the first tap per visit of this screen is passed on, so a
+ * quick second tap on either button cannot open the login screen twice or change the role.
  */
 package ru.veltania.mytech.ui.screen.start;
 
@@ -31,6 +32,17 @@
     StartPresenter mStartPresenter;
 
     /**
+     * Transition name under which the picked role button is handed to the login fragment.
+     */
+    private static final String LOGIN_SHARED_ELEMENT_NAME = "login";
+
+    /**
+     * Set by the first role button tap and cleared in onStart, so that only one choice per visit
+     * reaches the presenter.
+     */
+    private boolean mRoleChosen;
+
+    /**
      * Attaches an empty argument Bundle, so getArguments returns non-null.
      */
     public static StartFragment newInstance() {
@@ -57,57 +69,86 @@
 
     /**
      * Listeners are set on each onStart; setOnClickListener replaces any earlier one, so repeated
-     * starts do not stack handlers.
+     * starts do not stack handlers. The choice flag is cleared here too, so coming back with Back
+     * makes both buttons usable again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mRoleChosen = false;
         initCustomerButton();
         initTechnicianButton();
     }
 
     private void initCustomerButton() {
-        mCustomerButton.setOnClickListener(v -> mStartPresenter.processCustomerButtonClick());
+        mCustomerButton.setOnClickListener(v -> {
+            if (tryChooseRole()) {
+                mStartPresenter.processCustomerButtonClick();
+            }
+        });
     }
 
     private void initTechnicianButton() {
-        mTechnicianButton.setOnClickListener(v -> mStartPresenter.processTechnicianButtonClick());
+        mTechnicianButton.setOnClickListener(v -> {
+            if (tryChooseRole()) {
+                mStartPresenter.processTechnicianButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Both buttons share one flag, so a tap on either one blocks any later tap on both until the
+     * next onStart.
+     *
+     * @return true for the first tap of this visit, false for every tap after it
+     */
+    private boolean tryChooseRole() {
+        if (mRoleChosen) {
+            return false;
+        }
+        mRoleChosen = true;
+        return true;
     }
 
     /**
      * Both roles lead to the same login fragment. The role is not passed to it here, because the
-     * presenter has already stored it in preferences before this call.
+     * presenter has already stored it in preferences before this call. Each role carries its own
+     * button into the login screen as the shared element.
      */
     @Override
     public void openCustomerLoginScreen() {
-        openLoginScreen();
+        openLoginScreen(mCustomerButton);
     }
 
     @Override
     public void openTechnicianLoginScreen() {
-        openLoginScreen();
+        openLoginScreen(mTechnicianButton);
     }
 
     /**
      * Adding to the back stack lets Back return to this screen. The activity must implement
      * HasFragmentContainer, or the cast throws ClassCastException.
+     *
+     * @param sharedButton the role button that moves into the login screen
      */
-    private void openLoginScreen() {
+    private void openLoginScreen(Button sharedButton) {
         FragmentSwitcherCompat.start(getFragmentManager())
                                 .fragment(LoginFragment.newInstance())
                                 .containerActivity((HasFragmentContainer) getActivity())
-                                .addTransitionsCompat(addLoginTransitions())
+                                .addTransitionsCompat(addLoginTransitions(sharedButton))
                                 .replaceWithAddToBackStack();
     }
 
     /**
-     * The customer button is the shared element, under the name "login", whichever role was
-     * picked.
+     * The button the user picked is the shared element, under the name "login". The other role
+     * button takes no part in the shared-element move.
+     *
+     * @param sharedButton the role button that moves into the login screen
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private FragmentSwitcherCompat.FragmentSwitcherBuilder.AddTransitionCompatInterface addLoginTransitions() {
+    private FragmentSwitcherCompat.FragmentSwitcherBuilder.AddTransitionCompatInterface addLoginTransitions(Button sharedButton) {
         return switcherBuilder -> switcherBuilder.slideAnimation()
                                                     .sharedElementEnter(TransitionHelper.changeBoundsWithReparent())
-                                                    .addSharedElement(mCustomerButton, "login");
+                                                    .addSharedElement(sharedButton, LOGIN_SHARED_ELEMENT_NAME);
     }
 }
